The Overture place card and the merged search list both trust every entry from the core to be a complete JSON object with coordinates. An entry that is not an object crashes the merge. An entry without a usable latitude and longitude still opens a card that zooms the map to nowhere. It also offers a route and a place fix at NaN, and it tries to create an OSM object there. Such entries should be handled cleanly: non-objects left out of the list, and position-less places shown without the map actions that need a position.

The Overture entries come from the core as a JSON array that `merge` parses into `sPlaces`. Everything downstream assumes that each element is an object carrying `lat` and `lon`. Nothing checks that. Two different failures follow from the assumption, one in the list and one in the card.

In `merge`, the insertion loop builds each merged entry with `new Result(sPlaces.optJSONObject(oi++), from)`. `optJSONObject` returns null when the element at that index is not an object, for example a bare string or a number. The `Result` constructor then calls `p.optString("name")` inside its `super(...)` call, so a single malformed element throws a NullPointerException. The whole search page fails, not just that row. The parse of the array is already wrapped so that unparsable output counts as no places. An array that parses but holds a stray element gets no such protection.

Here is an example. Take one native hit N0, `sPlaces` of `[{"name":"A","lat":1,"lon":2}, "junk"]` and positions `[0, 0]`. Today the first entry is placed, and then the constructor throws on the second. With the change, the second element is skipped the same way a negative position is. The merged page is A, N0 and `sNativeIndex` is [-1, 0]. The trim at the end already copes with a count smaller than `steps`, because dropped entries simply leave slots unused.

I keep the skip inside the loop instead of filtering `sPlaces` up front. The positions in `slots` are indexed by the original `sPlaces` order, because the core computed them against that array. Removing elements first would shift every later entry onto the wrong position. Advancing `oi` past the bad element keeps the indices aligned. I read the element before testing the position, and the one `continue` branch then covers both reasons to drop it. The comment on the upper bound and the one above the loop both mention only negative positions as a reason to drop, so they have to name the new reason too.

The card has a quieter problem. `showCard` reads `lat` and `lon` with `optDouble`, and that gives NaN for an absent or non-numeric key. The existing comment even says so. The NaN values then go straight to `Framework.nativeZoomToPoint`, into the `PlaceFix.show` action and into `MapObject.createMapObject` for the "to here" route. `addToOsm` does the same: it passes NaN to `Editor.nativeCreateMapObjectAt` and, if that fails, to `Framework.nativeSetViewportCenter`. None of these calls can do anything meaningful with NaN. At best they silently do nothing. At worst they move the viewport or build a route to an invalid point.

I don't want to drop position-less entries from the list. Their name, category, address, phone, website and hours are still useful to the user. So the card stays, and only the actions that need a position are withheld. I add one small check that says whether an entry has a usable position. I write it as `Math.abs(lat) <= 90 && Math.abs(lon) <= 180`. Every comparison with NaN is false and infinity exceeds both bounds, so one expression rejects NaN, infinite values and out-of-range coordinates at once. The helper stays private because no caller outside the class needs it.

In `showCard` the zoom runs only when the entry is located. The place-fix row is added only then, because `PlaceFix.show` takes the coordinates as the spot to fix. The route button is the awkward part, since the dialog is built as one fluent chain. I split the chain: the builder is kept in a local, the title, view, neutral and negative buttons stay unconditional, and the positive button is set only for a located entry before `show()`. The material dialog lays out its buttons by role, not by call order, so a located entry's card looks as it does now.

For `addToOsm` the outcome without a position should match what an empty `osm_type` already does, which is the position chooser. The user can pick the spot by hand, and that is exactly what is missing. So the core creation call is attempted only when the entry is both typed and located. The viewport is recentred only when there is a position to centre on. Otherwise the map stays where it is and the chooser opens there. The comments above the method and above the condition describe these branches, so I extend both to mention the missing position.

Here is a second example. Take the place `{"name":"Blue Door Cafe","cat":"Cafe","phone":"555"}` with no coordinates. Today the card calls `nativeZoomToPoint(NaN, NaN, 17, true)`, shows a place-fix row and a "to here" button aimed at NaN, and "add to OSM" skips the core call because `osm_type` is empty, then recentres the viewport on NaN. After the change the map does not move. The card shows the category, the dial row and the credit. It offers close and add to OSM but no route. Add to OSM goes directly to the chooser on a map activity and does nothing further elsewhere.

The `Result` constructor still hands NaN coordinates to `SearchResult` for such an entry. Search rows probably only read the description and distance, and a tap on an Overture row goes through `open` to this card, so I leave the constructor alone. Nothing a caller passes today changes shape: `merge` returns the same rows for well-formed data, `nativeIndex` is unchanged, and located cards build the same rows and buttons as before.

A test should pin down the merge case. An `sPlaces` element that is not an object must be skipped without throwing, and the rows around it, along with `sNativeIndex`, must stay aligned as in the first example. The existing merge tests probably drive the core through a stub, so a stub answer holding a bare string among the objects is the natural case to add. The card branches are harder to reach from a unit test. The useful check there is that a place without `lat` and `lon` builds a card without the route button and without the place-fix row, and that adding to OSM never reaches the core creation call.

@@ -131,7 +131,8 @@
     {
       slots = new JSONArray();
     }
-    // Upper bound on the merged size; entries with negative positions make the real count smaller.
+    // Upper bound on the merged size; entries with negative positions or that are not JSON objects
+    // make the real count smaller.
     int steps = results.length + sPlaces.length();
     SearchResult[] merged = new SearchResult[steps];
     String from = activity.getString(R.string.overture_from);
@@ -145,18 +146,22 @@
     for (int slot = 0; slot <= results.length; slot++)
     {
       // Insert every Overture entry whose merge position is at most this slot;
-      // entries with a negative position are dropped.
+      // entries with a negative position, and entries that are not JSON objects, are dropped.
       while (oi < sPlaces.length() && slots.optInt(oi, results.length) <= slot)
       {
         // Entries are taken strictly in order. A later entry is only reached after every earlier
         // one has been placed or dropped.
-        if (slots.optInt(oi, results.length) < 0)
+        // optJSONObject gives null for an entry that is not an object; there is nothing to build a
+        // result from, so it is skipped like a negative position.
+        JSONObject place = sPlaces.optJSONObject(oi);
+        if (place == null || slots.optInt(oi, results.length) < 0)
         {
           oi++;
           continue;
         }
+        oi++;
         idx[n] = -1;  // no native backing
-        merged[n++] = new Result(sPlaces.optJSONObject(oi++), from);
+        merged[n++] = new Result(place, from);
       }
       if (slot < results.length)
       {
@@ -193,13 +198,24 @@
       showCard(activity, pending);
   }
 
+  /// True when the entry carries a latitude and longitude within range. optDouble gives NaN for
+  /// an absent or non-numeric key, and every comparison with NaN is false, so such an entry has
+  /// no position on the map.
+  private static boolean hasPosition(@NonNull JSONObject place)
+  {
+    return Math.abs(place.optDouble("lat")) <= 90 && Math.abs(place.optDouble("lon")) <= 180;
+  }
+
   public static void showCard(@NonNull Activity activity, @NonNull JSONObject place)
   {
-    // optDouble gives NaN when a key is absent.
+    // optDouble gives NaN when a key is absent; without a usable position the map stays where it
+    // is and the card leaves out everything that needs one.
     double lat = place.optDouble("lat");
     double lon = place.optDouble("lon");
+    boolean located = hasPosition(place);
     // Center and zoom the map on the place before the card opens.
-    Framework.nativeZoomToPoint(lat, lon, 17, true);
+    if (located)
+      Framework.nativeZoomToPoint(lat, lon, 17, true);
     float dp = activity.getResources().getDisplayMetrics().density;
     LinearLayout col = new LinearLayout(activity);
     col.setOrientation(LinearLayout.VERTICAL);
@@ -237,8 +253,10 @@
       line(activity, col, "Hours: All the Places (CC0)", 12, null);
     }
 
-    line(activity, col, activity.getString(R.string.place_fix_title), 15,
-        v -> PlaceFix.show(activity, place.optString("name"), lat, lon, false));
+    // A place fix is reported at the entry's coordinates, so it needs a position.
+    if (located)
+      line(activity, col, activity.getString(R.string.place_fix_title), 15,
+          v -> PlaceFix.show(activity, place.optString("name"), lat, lon, false));
 
     line(activity, col, place.optString("providers"), 12, null);
 
@@ -253,19 +271,23 @@
               .show());
     }
 
-    new MaterialAlertDialogBuilder(activity)
+    MaterialAlertDialogBuilder card = new MaterialAlertDialogBuilder(activity)
         .setTitle(place.optString("name"))
         .setView(col)
-        .setPositiveButton(R.string.p2p_to_here, (d, w) ->
-        {
-          MapObject from = MwmApplication.from(activity).getLocationHelper().getMyPosition();
-          MapObject to = MapObject.createMapObject(FeatureId.EMPTY, 1,
-              place.optString("name"), cat, lat, lon);
-          RoutingController.get().prepare(from, to);
-        })
         .setNeutralButton(R.string.overture_add_osm, (d, w) -> addToOsm(activity, place))
-        .setNegativeButton(R.string.close, null)
-        .show();
+        .setNegativeButton(R.string.close, null);
+    // Routing needs a destination on the map, so an entry without a position offers no route.
+    if (located)
+    {
+      card.setPositiveButton(R.string.p2p_to_here, (d, w) ->
+      {
+        MapObject from = MwmApplication.from(activity).getLocationHelper().getMyPosition();
+        MapObject to = MapObject.createMapObject(FeatureId.EMPTY, 1,
+            place.optString("name"), cat, lat, lon);
+        RoutingController.get().prepare(from, to);
+      });
+    }
+    card.show();
   }
 
   /**
@@ -322,14 +344,17 @@
   }
 
   // Opens the editor for a new object of the entry's OSM type at the place when
-  // the core can create it there; otherwise lets the user pick the position.
+  // the entry has a position and the core can create it there; otherwise lets
+  // the user pick the position.
   public static void addToOsm(@NonNull Activity activity, @NonNull JSONObject place)
   {
     double lat = place.optDouble("lat");
     double lon = place.optDouble("lon");
+    boolean located = hasPosition(place);
     String osmType = place.optString("osm_type");
-    // An empty osm_type skips the core call and goes straight to the position chooser.
-    if (!osmType.isEmpty() && Editor.nativeCreateMapObjectAt(osmType, lat, lon))
+    // An empty osm_type or a missing position skips the core call and goes straight to the
+    // position chooser.
+    if (located && !osmType.isEmpty() && Editor.nativeCreateMapObjectAt(osmType, lat, lon))
     {
       Intent intent = new Intent(activity, EditorActivity.class);
       intent.putExtra("FeatureCategory",
@@ -339,8 +364,9 @@
       return;
     }
     // Only the map activity can show the chooser; any other activity just has the viewport
-    // recentred.
-    Framework.nativeSetViewportCenter(lat, lon, 18);
+    // recentred. Without a position the viewport is left where it is.
+    if (located)
+      Framework.nativeSetViewportCenter(lat, lon, 18);
     if (activity instanceof MwmActivity)
       ((MwmActivity) activity).showPositionChooserForEditor(false, false);
   }
